The reading jobs cover a guest who confirms the login prompt when keeping an article, but nothing covers a guest who turns that prompt down. If declining still opened the login screen, finished the article or counted a keep, no test would notice. A case is wanted where a guest declines and nothing changes: the article stays open, no login screen starts, the keep count is untouched and the list icon stays off.

Today the guest path is exercised only in one direction. `guestKeepsAnArticleByLoggingIn` enters as a guest through `rl_Later`, opens article-yxy-3, taps `approach_title_image` and calls `confirmDialog`. That helper always clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog, so the suite has no way to answer the prompt with a refusal. The negative branch is just as reachable for a real user, and it is the one where the app should do nothing at all. A wrongly wired listener there would go unseen.

I want a second dialog move beside `confirmDialog` that clicks `BUTTON_NEGATIVE` and idles the main looper in the same way, and a new job that uses it. I prefer a separate helper over giving `confirmDialog` a boolean parameter. Its name already reads as "say yes" at the call site, ReadingRulesTest probably imports these helpers, and a sibling keeps every existing call untouched. The new job repeats the guest's way in, so it runs under the same conditions as the confirming case: `startApp`, `rl_Later`, `yxyList`, position 1, and `assertPage` on article-yxy-3. It then taps the keep icon and declines.

After declining, several things should hold. The article must not have started another screen, which I check with `shadowOf(article).getNextStartedActivity()` being null. Because `next(article)` consumed that slot in the confirming job, an untouched slot here probably means no login screen was asked for. The article must not be finishing. The backend's keepCount for article-yxy-3 must still be 22. The comments on the confirming job say it goes from 22 to 23, so 22 is the stored starting value. Last, after `back` hands the article's result to home, row 0 of the 育心园 list must still show `faves_item_attention_false`. That is the same icon the confirming job asserts before its keep.

For example, confirming today gives keepCount 23 and the toast 收藏成功, and the row turns to `faves_item_attention_true`. Declining in the new job must give keepCount 22 and no new started activity, and the row's icon must stay false.

One edge is that the negative button must exist. `getButton` would still return a hidden button for a dialog built with only a positive button, and the click would then only dismiss the dialog. I do not check the toast, because nothing says what a declined keep should show, and asserting one would invent behaviour. The existing `assertTrue`, `assertEquals` and `shadowOf` imports cover everything. The null and not-finishing checks are written with `assertTrue`, so no new import is needed.

@@ -96,6 +96,27 @@
         back(home, article, R.id.approach_back);
         // Back on the 育心园 list, the same row now shows the kept icon.
         assertEquals(R.mipmap.faves_item_attention_true, icon(row(list, 0), R.id.fuwu_adapter_imageview));
+    }
+
+    @Test
+    public void guestDeclinesTheLoginAndKeepsNothing() {
+        Activity home = next(click(startApp(), R.id.rl_Later));
+        ListView list = yxyList(home);
+        list.performItemClick(null, 1, 0);
+        Activity article = next(home);
+        assertPage(article, "article-yxy-3");
+
+        // Declining the guest's confirmation stays on the article: no login screen is started and
+        // keepCount stays at 22.
+        click(article, R.id.approach_title_image);
+        declineDialog();
+        assertTrue(shadowOf(article).getNextStartedActivity() == null);
+        assertTrue(!article.isFinishing());
+        assertEquals(22, article("article-yxy-3").path("keepCount").asInt());
+
+        back(home, article, R.id.approach_back);
+        // Back on the 育心园 list, row 0 still shows the unkept icon.
+        assertEquals(R.mipmap.faves_item_attention_false, icon(row(list, 0), R.id.fuwu_adapter_imageview));
     }
 
     @Test
@@ -325,6 +346,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void declineDialog() {
+        // Turns down the latest dialog, which must be showing, as confirmDialog confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Leaves the screen by its back button and hands its result to the screen below. */
     static void back(Activity below, Activity screen, int backButton) {
         click(screen, backButton);
